The variant strip on the product page can appear with no real choice in it. It decides whether to show itself from the raw number of entries the variant service returns, and only filters out malformed or sold entries afterwards. So a response with one available piece and several sold ones still shows a card, sometimes holding a single piece or none. A listing returned twice also gets two identical pieces. When the viewed item sits far along the strip, it opens scrolled to the start, so the highlighted piece is off screen.

The strip should appear only when it offers at least one other available piece, list each listing once, and open with the viewed piece in view.

Today the worker thread in section reads "items" from the variant response and returns early when the schema is not 1, when the array is missing, or when it has fewer than two entries. Everything else reaches the UI thread. There the loop skips entries that are null, have an id not matching the 32-character lowercase hex pattern, or have a stock value other than 1. The visibility decision and the filtering use two different sets: the decision counts every raw entry, and the strip shows only the survivors.

That mismatch is the root of the problem. Take a response with schema 1 and three items: the viewed listing with stock 1, and two siblings with stock 0. The length check sees 3, which is not below 2, so the UI callback runs. The loop keeps only the viewed listing. The card becomes VISIBLE with a title, a hint, and one yellow piece that does nothing when tapped. If the viewed listing is also sold, the strip is empty under a visible title. Neither case gives the user anything to choose.

The fix is to filter first and decide afterwards. I move the filter into a small helper that walks the array on the worker thread and returns a new JSONArray holding only the entries the strip can show. The rule stays the same: a non-null object, an id matching the hex pattern, and a stock value of exactly 1. A second helper counts how many of those kept entries have an id other than the viewed one. The worker then returns, leaving the card GONE, unless that count is at least one. When the schema is not 1, the worker uses an empty array, which gives a count of zero and the same early return as today.

I count "others" rather than testing the kept length against 2 on purpose. If the viewed item is sold but two siblings are available, the kept set holds two pieces and neither is current. The old code shows both of them, and the new code should too. Those siblings are exactly what a visitor to a sold listing wants to see. A plain "at least two kept" test would also cover that case. It would hide a legitimate strip of one available sibling, though. Counting pieces other than the current one states the intent directly: the strip exists to offer something else.

While filtering I also drop repeated ids and keep the first occurrence, using a HashSet, which means importing java.util.HashSet and java.util.Set. Today a duplicated entry produces two identical cards with the same "variant-piece-" tag. That looks broken, and it would also confuse the scroll step below, which finds the viewed piece by that tag. Deduplication also keeps the "others" count honest: one sibling listed twice is still one choice.

Doing the filtering on the worker thread has a second benefit. The UI callback no longer loops over entries it will discard, and the JSONArray it receives is already the exact list of cards to build. I keep the isFinishing and language checks in the callback as they are, because the filter changes nothing about staleness.

The card-building code inside the loop is long and mixes layout with data reading. I move it into a helper that takes the activity, the language, the entry and whether it is the current piece, and returns the finished LinearLayout. Its body is the existing code, renamed from row_item to item: the padding, the yellow or white outline, the tag, the image with "&w=180", the colour and size label, the condition note, the price or quote text, the "one" note and the click listener. The comments about the fill colour, the width parameter, the empty amount and tapping the current piece move with their lines. The loop keeps the fixed 140dp width and 8dp right margin, and its comment stays true.

The other visible gap is the starting scroll position. The strip keeps the service's order, so the viewed piece can be the fifth of eight. HorizontalScrollView starts at zero, so the yellow piece is off screen and the user has no sign of where they are. After the row is attached and the section is made visible, I post a runnable on the scroll view. It looks up the viewed piece by its "variant-piece-" tag in the row and scrolls to its left edge minus 8dp, floored at zero. Posting matters because making the section visible requests a layout pass, and getLeft is only meaningful after that pass. The traversal is queued ahead of the posted message, so by the time the runnable runs the children have positions. If the viewed item was filtered out as sold, the lookup returns null and nothing scrolls, which is the right outcome. HorizontalScrollView clamps scrollTo to the child's range, so a piece near the end does not overscroll.

I considered an alternative: keep the viewed item in the strip even when its stock is not 1, so the user always sees "you are here". That would change what the price and the "one" note claim for a sold piece, and those texts come from copy tables I am not touching. So I keep the stock rule exactly as it is and only change when the card appears and where it opens.

For the edge cases: a null or missing "items" array gives an empty kept set and no card, as before. A response with two valid, available entries, the viewed one and one sibling, behaves as today, with two pieces and a visible card. When the viewed piece is the first one, the scroll target is the first piece, so the scroll position stays at 0. Three entries where two are sold now leave the card GONE instead of showing a lone piece. Two entries with the same sibling id plus the viewed item give two pieces instead of three. The tag on the card stays "product-variants", the card is still added hidden before the request, and the click behaviour on each piece is unchanged. Code that looks the card up by tag finds it as before.

The header comment at the top says section shows the card when the service returns usable data. I sharpen it to say the card is shown only with at least one available sibling besides the viewed item, and that the strip opens at the viewed piece. I also update the comment before the early return, which currently talks about fewer than two items.

A test should pin down the filtering helper and the decision. Sold siblings must be excluded. Malformed ids must be excluded. Duplicate ids must collapse to the first entry. When the only surviving entry is the viewed listing, the "others" count must be zero, so the card stays GONE. A sold viewed item with available siblings must still yield a visible strip of just the siblings. An instrumented check could confirm that with the viewed item placed last among several pieces, the scroll view's scrollX ends up greater than zero after layout.

@@ -5,7 +5,8 @@
  * and starts a new one seeded from the source. fromItem fetches the item's editor data on a worker
  * thread, then on the UI thread checks the screen, member and language are unchanged before
  * calling add, asking first when a draft exists. section adds a hidden card at once and fills and
- * shows it only when the variant service returns usable data.
+ * shows it only when the variant service returns at least one available sibling besides the viewed
+ * item, then scrolls the strip so the viewed piece is in view.
  */
 package com.garneria.mobile.beta;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class VariantTools {
   /**
@@ -80,45 +84,76 @@
     new Thread(() -> {
       try {
         JSONObject data = new NativeApi().get("https://www.shop.example/app-api/variants.php?action=items&id=" + id + "&lang=" + Routes.language(lang), false);
-        JSONArray items = data.optJSONArray("items");
-        // If the schema is not 1, or there are fewer than two items (the viewed item alone), the
-        // method returns and the card stays GONE.
-        if (data.optInt("schema") != 1 || items == null || items.length() < 2) return;
+        // Entries are filtered here, before the card is shown, so the decision below counts only
+        // the pieces the strip would really hold. Any schema other than 1 yields no pieces.
+        JSONArray pieces = data.optInt("schema") == 1 ? usable(data.optJSONArray("items")) : new JSONArray();
+        // Unless at least one available piece other than the viewed item remains, the method
+        // returns and the card stays GONE: a strip holding only the viewed item offers no choice.
+        if (others(pieces, id) < 1) return;
         activity.ui(() -> {
           // Skipped when the activity is finishing or the language changed during the request.
           if (activity.isFinishing() || !lang.equals(activity.lang)) return;
           section.addView(activity.text(VariantCopy.t(lang, "title"), 15, true)); activity.note(section, VariantCopy.t(lang, "hint"));
           HorizontalScrollView scroll = new HorizontalScrollView(activity); scroll.setHorizontalScrollBarEnabled(false);
           LinearLayout row = new LinearLayout(activity);
-          for (int i = 0; i < items.length(); i++) {
-            JSONObject row_item = items.optJSONObject(i);
-            // Entries with a malformed id, or a stock value other than 1, are left out of the
-            // strip.
-            if (row_item == null || !row_item.optString("platform_listing").matches("[a-f0-9]{32}") || row_item.optInt("stock") != 1) continue;
-            LinearLayout card = activity.column(); boolean current = id.equals(row_item.optString("platform_listing"));
-            // The piece for the item being viewed gets a yellow fill; every other piece gets
-            // white.
-            card.setPadding(activity.dp(8), activity.dp(8), activity.dp(8), activity.dp(8)); card.setBackground(ShopStyle.outline(activity, current ? 0xfffff4bd : Color.WHITE, 9)); card.setTag("variant-piece-" + row_item.optString("platform_listing"));
-            // The width parameter is added with "&", so the image value is expected to already
-            // carry a query string.
-            ImageView image = activity.productImage(row_item.optString("image") + "&w=180", 180); image.setScaleType(ImageView.ScaleType.FIT_CENTER); card.addView(image, new LinearLayout.LayoutParams(activity.dp(124), activity.dp(105)));
-            TextView label = activity.text(row_item.optString("color") + " · " + row_item.optString("size"), 12, true); label.setMaxLines(2); card.addView(label);
-            activity.note(card, PlatformCopy.get(lang, "condition_" + row_item.optString("condition")));
-            // An empty amount shows the quote text instead of a price.
-            card.addView(activity.text(row_item.optString("amount").isEmpty() ? PlatformCopy.get(lang, "quote") : activity.shopMoney(row_item.optString("currency"), row_item.optString("amount")), 13, true));
-            activity.note(card, VariantCopy.t(lang, "one"));
-            // Tapping the current piece does nothing. Other pieces open their product from a copy
-            // of the row JSON, and a failure to build that copy is ignored.
-            card.setOnClickListener(v -> { if (!current) try { activity.product(new JSONObject(row_item.toString())); } catch (Exception ignored) {} });
+          for (int i = 0; i < pieces.length(); i++) {
+            JSONObject row_item = pieces.optJSONObject(i);
+            LinearLayout card = piece(activity, lang, row_item, id.equals(row_item.optString("platform_listing")));
             // Each piece is a fixed 140dp wide with an 8dp gap to its right.
             LinearLayout.LayoutParams width = new LinearLayout.LayoutParams(activity.dp(140), ViewGroup.LayoutParams.WRAP_CONTENT); width.rightMargin = activity.dp(8); row.addView(card, width);
           }
           // The section is shown only after the row is attached, so a partly built strip is never
           // visible.
           scroll.addView(row); section.addView(scroll); section.setVisibility(View.VISIBLE);
+          // Once the strip is laid out, it is scrolled so the viewed piece starts near the left
+          // edge. When the viewed item was filtered out, no piece carries its tag and the strip
+          // stays at the start.
+          scroll.post(() -> {
+            View shown = row.findViewWithTag("variant-piece-" + id);
+            if (shown != null) scroll.scrollTo(Math.max(0, shown.getLeft() - activity.dp(8)), 0);
+          });
         });
       } catch (Exception ignored) {}
     }, "shop-variant-options").start();
   }
+  // Keeps the entries the strip can show. Entries with a malformed id, or a stock value other
+  // than 1, are left out, and an id that repeats keeps only its first entry.
+  private static JSONArray usable(JSONArray items) {
+    JSONArray kept = new JSONArray(); Set<String> seen = new HashSet<>();
+    if (items == null) return kept;
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      if (item == null || !item.optString("platform_listing").matches("[a-f0-9]{32}") || item.optInt("stock") != 1) continue;
+      if (seen.add(item.optString("platform_listing"))) kept.put(item);
+    }
+    return kept;
+  }
+
+  // Counts the kept pieces that are not the item being viewed.
+  private static int others(JSONArray pieces, String id) {
+    int count = 0;
+    for (int i = 0; i < pieces.length(); i++) if (!id.equals(pieces.optJSONObject(i).optString("platform_listing"))) count++;
+    return count;
+  }
+
+  // Builds one piece of the strip. The piece for the item being viewed gets a yellow fill; every
+  // other piece gets white.
+  private static LinearLayout piece(MainActivity activity, String lang, JSONObject item, boolean current) {
+    LinearLayout card = activity.column();
+    card.setPadding(activity.dp(8), activity.dp(8), activity.dp(8), activity.dp(8)); card.setBackground(ShopStyle.outline(activity, current ? 0xfffff4bd : Color.WHITE, 9)); card.setTag("variant-piece-" + item.optString("platform_listing"));
+    // The width parameter is added with "&", so the image value is expected to already carry a
+    // query string.
+    ImageView image = activity.productImage(item.optString("image") + "&w=180", 180); image.setScaleType(ImageView.ScaleType.FIT_CENTER); card.addView(image, new LinearLayout.LayoutParams(activity.dp(124), activity.dp(105)));
+    TextView label = activity.text(item.optString("color") + " · " + item.optString("size"), 12, true); label.setMaxLines(2); card.addView(label);
+    activity.note(card, PlatformCopy.get(lang, "condition_" + item.optString("condition")));
+    // An empty amount shows the quote text instead of a price.
+    card.addView(activity.text(item.optString("amount").isEmpty() ? PlatformCopy.get(lang, "quote") : activity.shopMoney(item.optString("currency"), item.optString("amount")), 13, true));
+    activity.note(card, VariantCopy.t(lang, "one"));
+    // Tapping the current piece does nothing. Other pieces open their product from a copy of the
+    // row JSON, and a failure to build that copy is ignored.
+    card.setOnClickListener(v -> { if (!current) try { activity.product(new JSONObject(item.toString())); } catch (Exception ignored) {} });
+    return card;
+  }
+
   private VariantTools() {}
 }
